The print and scan settings can only read and write the document list, find the storage directory and count files for whichever service type is current. A screen that wants to show, say, how many photo, plain paper and scan documents are waiting has to switch the current service type back and forth to get each figure. That also rewrites the stored service type as a side effect. I want these values to be readable for any chosen service type without touching the current one. The existing calls must keep behaving exactly as they do now.

Today every per-service lookup is tied to the current service type. getDocumentListKey reads this.serviceType and maps PHOTO_PRINT, POSTCARD_PRINT and PLAIN_PAPER_PRINT to their own keys. Anything else, including a null field that has not been loaded yet, goes to "SCAN_LIST_STATE". getCurrentDir follows the same pattern with the three print directories and the scan save directory. loadDocuments and saveDocuments take their key from AppBean.getPrintSettings().getDocumentListKey(). getCurrentFileCount and getSendableDocuments build on getCurrentDir and loadDocuments.

One way to ask about another service is to call setServiceType first. That does more than change the field. It also calls saveServiceType, so the persisted "CURRENT_SERVICE_TYPE" changes, and a caller that only wanted a count would have to restore both afterwards. The mapping logic itself is fine. It is just locked behind the instance field.

The smallest change that fits the existing code is to lift each mapping into a version that takes the service type as an argument, and to have the current-type methods delegate with the same value they read today. For the key I add a static getDocumentListKey(ServiceType). It needs no instance state, since it only compares the argument against constants. The instance getDocumentListKey() becomes a one-line call passing this.serviceType. For the directory it cannot be static, because the print directories and scanSaveDir are instance fields. So I add an instance getDir(ServiceType), and getCurrentDir() passes this.serviceType. The null-to-scan fall-through in both mappings stays because the branches are unchanged apart from reading the parameter. The comments that describe the null case stay true.

I considered passing the type through getServiceType() so that null would be resolved from preferences. I reject it: the existing methods deliberately read the raw field and treat null as SCAN, and their comments say so. Routing them through the lazy loader would change what getCurrentDir returns on a fresh instance whose stored type is photo. I also considered temporarily swapping the field inside the new methods. That is fragile, and it gives nothing the parameter version does not.

loadDocuments and saveDocuments share a body that only depends on the key. So I move the Gson and SharedPreferences work into private helpers that take the key. The old no-argument loadDocuments and one-list saveDocuments still compute the key from AppBean.getPrintSettings().getDocumentListKey(), exactly as now, so the shared-instance behaviour is preserved. The new loadDocuments(ServiceType) and saveDocuments(ServiceType, List) use the static key mapping. The empty-string fallback that turns a missing key into a new empty ArrayList remains in the shared load path, so it applies to both forms.

getCurrentFileCount becomes a delegate to getFileCount(ServiceType). That method keeps the FilenameFilter on Constant.ALL_FILE_EXTENSION_SET and the null-to-zero handling of listFiles, and lists getDir(serviceType) instead of getCurrentDir(). getSendableDocuments gets a matching overload. The selection loop moves into a private static helper that takes the loaded list, so the filtering keeps stored order and still returns a fresh list for both variants. Its return type is List rather than ArrayList, which matches what the public methods already declare.

Callers elsewhere in the program, such as AppBean, use getCurrentDir, getCurrentFileCount and getCurrentDirSize. getCurrentDirSize keeps calling getCurrentDir, which now delegates without changing its result, so those callers get the same values. None of the stored keys or their JSON format change. Lists saved through the new overload are therefore readable by the old methods and the other way round.

Take an example where the current type is PHOTO_PRINT and both the photo and scan lists hold data. Today loadDocuments() reads "PRINT_LIST_STATE_PHOTO", and there is no way to read "SCAN_LIST_STATE" without switching. After the change, loadDocuments() still reads the photo key, while loadDocuments(ServiceType.SCAN) reads "SCAN_LIST_STATE" and leaves serviceType and "CURRENT_SERVICE_TYPE" alone. Now take a files directory of /f. getFileCount(ServiceType.PLAIN_PAPER_PRINT) lists /f/printPlainPaper/, while getCurrentFileCount() keeps listing /f/printPhoto/.

There are a few edge cases. getDir(null) and getDocumentListKey(null) give the scan directory and the scan key, consistent with the current-type methods. getFileCount on a service whose directory has never been created returns 0, because listFiles returns null there. getDir(ServiceType.SCAN) returns whatever scanSaveDir holds at the moment, so it follows a switch to an SD card volume just as getCurrentDir does.

A test should pin down several things. First, each of the four service types and null map to the same key and directory through the new methods as through the current-type methods, once the field is set to that type. Second, saving through saveDocuments(ServiceType, List) and then loading through the no-argument loadDocuments after setServiceType to that type returns the same list. Third, calling any of the new overloads leaves both the serviceType field and the stored "CURRENT_SERVICE_TYPE" unchanged.

@@ -455,7 +455,18 @@
     public List<TalrovelDocument> loadDocuments() {
         // The key follows the shared instance's service type, so each service type keeps its own
         // document list.
-        final String key = AppBean.getPrintSettings().getDocumentListKey();
+        return loadDocumentsWithKey(AppBean.getPrintSettings().getDocumentListKey());
+    }
+
+    /**
+     * Reads the document list of the given service type without changing the current one. A null
+     * type reads the scan list, as getDocumentListKey does.
+     */
+    public List<TalrovelDocument> loadDocuments(ServiceType serviceType) {
+        return loadDocumentsWithKey(getDocumentListKey(serviceType));
+    }
+
+    private List<TalrovelDocument> loadDocumentsWithKey(String key) {
         final Type type = new TypeToken<List<TalrovelDocument>>() {
         }.getType();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppBean.getContext());
@@ -467,7 +478,17 @@
     }
 
     public void saveDocuments(List<TalrovelDocument> documents) {
-        final String key = AppBean.getPrintSettings().getDocumentListKey();
+        saveDocumentsWithKey(AppBean.getPrintSettings().getDocumentListKey(), documents);
+    }
+
+    /**
+     * Writes the document list of the given service type without changing the current one.
+     */
+    public void saveDocuments(ServiceType serviceType, List<TalrovelDocument> documents) {
+        saveDocumentsWithKey(getDocumentListKey(serviceType), documents);
+    }
+
+    private void saveDocumentsWithKey(String key, List<TalrovelDocument> documents) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppBean.getContext()).edit();
         editor.putString(key, new Gson().toJson(documents));
         editor.apply();
@@ -478,9 +499,16 @@
      * share the scan key.
      */
     public final String getDocumentListKey() {
-        if (this.serviceType == ServiceType.PHOTO_PRINT) {
+        return getDocumentListKey(this.serviceType);
+    }
+
+    /**
+     * Key of the document list for the given service type; SCAN and null share the scan key.
+     */
+    public static String getDocumentListKey(ServiceType serviceType) {
+        if (serviceType == ServiceType.PHOTO_PRINT) {
             return "PRINT_LIST_STATE_PHOTO";
-        } else if (this.serviceType == ServiceType.POSTCARD_PRINT) {
+        } else if (serviceType == ServiceType.POSTCARD_PRINT) {
             return "PRINT_LIST_STATE_POSTCARD";
         } else if(serviceType == ServiceType.PLAIN_PAPER_PRINT) {
             return "PRINT_LIST_STATE_PLAIN_PAPER";
@@ -540,6 +568,14 @@
      * @return 文書の数
      */
     public int getCurrentFileCount() {
+        return getFileCount(this.serviceType);
+    }
+
+    /**
+     * Counts the documents in the directory of the given service type without changing the
+     * current one.
+     */
+    public int getFileCount(ServiceType serviceType) {
         // Counts only the names whose extension is in the app's known extension set.
         FilenameFilter imgsFilter = new FilenameFilter() {
             @Override
@@ -547,14 +583,21 @@
                 return Constant.ALL_FILE_EXTENSION_SET.contains(FileHelper.getExtension(filename));
             }
         };
-        File[] files = new File(getCurrentDir()).listFiles(imgsFilter);
+        File[] files = new File(getDir(serviceType)).listFiles(imgsFilter);
         // listFiles returns null when the path is not a readable directory, and that case counts
         // as zero.
         return files != null ? files.length : 0;
     }
 
     public List<TalrovelDocument> getSendableDocuments() {
-        List<TalrovelDocument> documents = loadDocuments();
+        return selectSendable(loadDocuments());
+    }
+
+    public List<TalrovelDocument> getSendableDocuments(ServiceType serviceType) {
+        return selectSendable(loadDocuments(serviceType));
+    }
+
+    private static List<TalrovelDocument> selectSendable(List<TalrovelDocument> documents) {
         ArrayList<TalrovelDocument> sendableFileList = new ArrayList<>();
         // Keeps the selected documents in their stored order. The result is a new list, so
         // changing it does not touch the saved list.
@@ -571,11 +614,18 @@
      * SCAN and a null service type both fall to the scan save directory.
      */
     public String getCurrentDir() {
-        if (this.serviceType == ServiceType.PHOTO_PRINT) {
+        return getDir(this.serviceType);
+    }
+
+    /**
+     * Directory of the given service type; SCAN and null fall to the scan save directory.
+     */
+    public String getDir(ServiceType serviceType) {
+        if (serviceType == ServiceType.PHOTO_PRINT) {
             return getPrintPhotoDir();
-        } else if (this.serviceType == ServiceType.POSTCARD_PRINT) {
+        } else if (serviceType == ServiceType.POSTCARD_PRINT) {
             return this.getPrintPostcardDir();
-        } else if (this.serviceType == ServiceType.PLAIN_PAPER_PRINT) {
+        } else if (serviceType == ServiceType.PLAIN_PAPER_PRINT) {
             return this.getPrintPlainPaperDir();
         } else {
             return getScanSaveDir();
